Only the theme "more" list is checked against all three server situations this suite knows: a working server, a failing path and a server that answers with an empty body. The home list is pulled only against a failing server, the search list never meets the empty-answer server, and the hot and all milk lists are never pulled at all. A refresh that hangs on any of those screens would go unnoticed. Every refreshable list should be pulled under each of the three server settings and must end its refresh each time.

The class comment promises that a refresh must finish whether the server setting points at a working, failing or empty-answering server. Only moreListEndsItsRefreshOnAnErrorCodeAFailureOrAnEmptyAnswer keeps that promise. It starts an HttpServer on a free port whose handler calls sendResponseHeaders(200, -1) and closes, so the answer has no body. It then loops over three strings: the saved SysApplication.SERVER, that value with "/gone?" appended, and "127.0.0.1:" plus the empty server's port. For each one it pulls the list, checks that the top padding grew, and waits for the padding to fall back. The finally block restores SERVER and stops the server.

The other refreshable screens get less. homeRefreshEndsWhenTheServerFails pulls the home ZrcListView only inside whileServerGone, so the empty-answer case is never tried there. The search test pulls its PullToRefreshListView once against the working server and once inside whileServerGone, and never against an empty body. hotAndAllMilkLists opens both lists, counts rows and clicks a milk, but never pulls either one. An empty 200 answer is the most likely case to go wrong in a parser or callback, because there is no error and no data. A list that hangs in its refreshing state on that answer would pass the suite today.

Copying the server setup and loop into three more tests would repeat about fifteen lines of setup and cleanup each time, and the four copies could drift apart. So I lift the setup, the loop and the finally block into one static helper, eachServer. It takes a small functional interface whose single method receives the setting currently in force and may throw Exception. That lets the test bodies stay lambdas that call assertion helpers and idleMainUntil without wrapping checked exceptions. The order of settings stays the same: the working server, then the /gone? path, then the empty server. The setting is restored and the extra server stopped in finally, as now.

The screens show refresh in two ways, and the existing tests use both. The ZrcListView lists show it in their top padding. The PullToRefreshListView lists report it through isRefreshing. So I write two small assertion helpers. pullAndSettle records the resting padding, pulls, asserts the padding is larger, and polls with idleMainUntil. Its supplier advances the main looper 100 ms per poll, exactly as the more test does now, so the closing animation can run. It ends with assertEquals on the padding. pullAndEnd pulls, asserts isRefreshing is true, waits until it is false, and asserts false. Both take the setting string as the assertion message, so a failure names the setting that hung.

The more test then becomes its toast check plus one call, eachServer(s -> pullAndSettle(list, s)). It makes the same three pulls with the same checks and the same messages as today. The only difference is that the growth assertion now also carries the setting as its message, which makes it slightly sharper.

For the home list, I also give up the hand-written loop of 50 rounds, each a 50 ms sleep plus 100 ms of looper time. In its place I use pullAndSettle, the same idleMainUntil pattern with a 5000 ms limit that the more list already relies on. Both approaches give the background request real time to finish while advancing the looper, so the check stays as strict. The test's name, homeRefreshEndsWhenTheServerFails, would no longer describe it once it covers all three settings, so I rename it. No other code calls test methods by name. I keep the final check that, after the setting is restored, the padding equals the value measured before the first pull. That still catches a later pull that leaves the list slightly off.

whileServerGone comes from the shared base class, so I cannot confirm its exact failing path from here. It most probably sets SERVER to an unreachable path in the same way as the "/gone?" suffix the more test spells out. So the failing case that the home test covered before is probably still covered by the second setting of eachServer. The home test does not check a toast, so no check is lost by dropping the whileServerGone wrapper there.

The search test needs more care, because its whileServerGone block also asserts the "网络加载失败" toast. I replace only the first, working-server pull with eachServer(s -> pullAndEnd(results, s)), which now covers the working, failing and empty settings. I keep the whileServerGone block with its toast check. That block would become weaker if left as it is: the failing pull inside eachServer may already have raised "网络加载失败", so a later pull that showed no toast could still pass. To keep the check honest, I call ShadowToast.reset() just before whileServerGone. Then only the pull inside that block can produce the toast it expects. No toast is checked after that point, so the reset affects nothing later in the test.

For hotAndAllMilkLists, the loop runs over two titles, "热门奶品" and "全部奶品". After each list's row count and milk click are checked, I add eachServer(s -> pullAndEnd(milks, c[0] + " " + s)). That is six pulls in total, two lists times three settings. Each message names both the list title and the server setting. The lambda captures milks and the enhanced-for variable c, and neither is reassigned, so both are effectively final. I make no claim about how many rows the list keeps after a failed or empty refresh. Nothing in the file tells me what the screen does then, and the task is only about refreshes ending.

Take the more list as an example. Today the three pulls run with was, was + "/gone?" and "127.0.0.1:" plus the port. Afterwards the same three run through eachServer and hit the same assertEquals(s, top, padding). For the home list, one pull runs today inside whileServerGone and is checked after the loop. Afterwards three pulls run, and the third, against the empty-body server, is new. If the home screen's callback never reset the header on an empty body, that third pull would now fail with the port setting as the message, where today it passes.

pullDown sends a down at y 50, moves in 20 px steps to 450, and an up at 450, all with the same event time. It is dispatched to the PullToRefreshListView itself, as the search test already does. The hot lists were just clicked at child 1 but not scrolled, so the pull starts from the top and should trigger the header as it does on the search list. The helpers declare throws Exception. That is harmless whether or not idleMainUntil declares checked exceptions, and it matches the PerServer interface.

The imports for HttpServer, InetSocketAddress, Looper and Duration stay in use, now inside the helpers. ShadowToast is already imported, so no new import is needed. I also update the class comment so it says that the home, more, search and hot/all lists are each pulled once per server setting. The sentence about watching padding or isRefreshing stays true.

What the suite then pins down is that no refreshable list in this file can stay stuck in its pulled state for any of the three server answers. Each failure message points straight at the list and the setting involved, and the existing checks are kept, with the search toast check made stricter.

@@ -5,8 +5,8 @@
  * loads with idleMainUntil, reads views by id and clicks them. It then follows started intents
  * through next, which asserts the target class and returns the intent so the following screen can
  * be opened from it. Refresh tests watch a list's top padding or isRefreshing: these grow during a
- * pull and must return once the request ends, whether the server setting points at a working,
- * failing or empty-answering server.
+ * pull and must return once the request ends. The home, more, search and hot/all lists are each
+ * pulled once per server setting, in turn a working, a failing and an empty-answering server.
  */
 package com.tordaro.order_milk;
 
@@ -105,6 +105,55 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 450, 0));
     }
 
+    /** Work to repeat once per server setting; s is the setting in force while it runs. */
+    private interface PerServer {
+        void run(String s) throws Exception;
+    }
+
+    /**
+     * Runs body with SysApplication.SERVER set in turn to the working server, the /gone? path that
+     * fails, and a local server on a free port that answers 200 with length −1, meaning no
+     * response body. The setting is restored and the extra server freed even when an assertion
+     * fails.
+     */
+    private static void eachServer(PerServer body) throws Exception {
+        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        empty.createContext("/", x -> { x.sendResponseHeaders(200, -1); x.close(); });
+        empty.start();
+        String was = SysApplication.SERVER;
+        try {
+            for (String s : new String[] {was, was + "/gone?", "127.0.0.1:" + empty.getAddress().getPort()}) {
+                SysApplication.SERVER = s;
+                body.run(s);
+            }
+        } finally {
+            SysApplication.SERVER = was;
+            empty.stop(0);
+        }
+    }
+
+    /**
+     * Pulls a list whose header shows in its top padding, checks that the pull enlarged it, and
+     * waits until it falls back to its resting value; s names the setting in assertion messages.
+     */
+    private static void pullAndSettle(View list, String s) throws Exception {
+        int top = list.getPaddingTop();
+        pullDown(list);
+        assertTrue(s, list.getPaddingTop() > top);
+        // The supplier itself advances the looper 100 ms per poll so the close animation
+        // progresses.
+        idleMainUntil(() -> { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); return list.getPaddingTop() == top; }, 5000);
+        assertEquals(s, top, list.getPaddingTop());
+    }
+
+    /** The same for a PullToRefreshListView, whose refresh state is read from isRefreshing. */
+    private static void pullAndEnd(PullToRefreshListView list, String s) throws Exception {
+        pullDown(list);
+        assertTrue(s, list.isRefreshing());
+        idleMainUntil(() -> !list.isRefreshing(), 5000);
+        assertFalse(s, list.isRefreshing());
+    }
+
     @Test
     public void homeShowsCityBannerThemesAndOpensThem() throws Exception {
         MainFragmentActivity main = open(MainFragmentActivity.class, null);
@@ -166,51 +215,19 @@
         ZrcListView list = more.findViewById(R.id.lv_main_more);
         idleMainUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
-        // A local server on a free port that answers 200 with length −1, meaning no response body,
-        // to cover the empty-answer case.
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        empty.createContext("/", x -> { x.sendResponseHeaders(200, -1); x.close(); });
-        empty.start();
-        String was = SysApplication.SERVER;
-        try {
-            // The three settings in turn are the working server, the /gone? path that fails, and
-            // the empty-body server.
-            for (String s : new String[] {was, was + "/gone?", "127.0.0.1:" + empty.getAddress().getPort()}) {
-                SysApplication.SERVER = s;
-                // Resting top padding; a pull enlarges it while the header shows, and it must fall
-                // back once the refresh ends.
-                int top = list.getPaddingTop();
-                pullDown(list);
-                assertTrue(list.getPaddingTop() > top);
-                // The supplier itself advances the looper 100 ms per poll so the close animation
-                // progresses, and s in the assertion message names the failing setting.
-                idleMainUntil(() -> { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); return list.getPaddingTop() == top; }, 5000);
-                assertEquals(s, top, list.getPaddingTop());
-            }
-        } finally {
-            // Restores the setting and frees the extra server even when an assertion fails.
-            SysApplication.SERVER = was;
-            empty.stop(0);
-        }
-    }
-
-    @Test
-    public void homeRefreshEndsWhenTheServerFails() throws Exception {
+        // Each pull enlarges the top padding while the header shows, and it must fall back once
+        // the refresh ends, for every server setting.
+        eachServer(s -> pullAndSettle(list, s));
+    }
+
+    @Test
+    public void homeRefreshEndsForEveryServerSetting() throws Exception {
         MainFragmentActivity main = open(MainFragmentActivity.class, null);
         ZrcListView themes = main.findViewById(R.id.lv_main);
         idleMainUntil(() -> themes.getAdapter() != null, 5000);
         int top = themes.getPaddingTop();
-        whileServerGone(() -> {
-            pullDown(themes);
-            assertTrue(themes.getPaddingTop() > top);
-            // Bounded at 50 rounds of a 50 ms sleep plus 100 ms of looper time, so a refresh that
-            // never ends falls through to the assertion below.
-            for (int i = 0; i < 50 && themes.getPaddingTop() != top; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
-        });
-        // Checked after whileServerGone has restored the setting.
+        eachServer(s -> pullAndSettle(themes, s));
+        // Checked after eachServer has restored the setting: the pulls leave the list at rest.
         assertEquals(top, themes.getPaddingTop());
     }
 
@@ -314,13 +331,12 @@
         idleMainUntil(() -> "取消".equals(sure.getText().toString()), 5000);
         assertEquals("暂无该奶品", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows(results));
-        // A pull on an empty result list still starts a refresh, which must end by itself.
-        pullDown(results);
-        assertTrue(results.isRefreshing());
-        idleMainUntil(() -> !results.isRefreshing(), 5000);
-        assertFalse(results.isRefreshing());
+        // A pull on an empty result list still starts a refresh, which must end by itself with
+        // every server setting, including the one that answers with no body.
+        eachServer(s -> pullAndEnd(results, s));
         // With the failing path, the refresh must still end, and the network-failure toast must
-        // show.
+        // show; earlier toasts are cleared so only this pull can satisfy the check.
+        ShadowToast.reset();
         whileServerGone(() -> {
             pullDown(results);
             assertTrue(results.isRefreshing());
@@ -354,6 +370,9 @@
             assertEquals("￥3.5", text(row, R.id.hot_milk_price));
             list.performItemClick(row, 1, 0);
             assertEquals(1, milkId(a));
+            // A pull on each list must start a refresh that ends for every server setting; the
+            // message names the list and the setting.
+            eachServer(s -> pullAndEnd(milks, c[0] + " " + s));
         }
     }
 
